Every Retrofit instance built here reads and writes Date fields in one fixed pattern, so a helper talking to an endpoint that uses another date layout cannot send or reliably read its dates. Let callers of getRetrofit and getRetrofitWithSerializeNulls optionally choose the date pattern for the instance they build. Calls that give no pattern must behave exactly as they do today.

Both factories create their own Gson and hand it straight to the converter, with the pattern yyyy-MM-dd HH:mm:ss.S written as a literal in each. The only things a caller supplies are the URL and the client, so the date layout is out of its reach. An endpoint that expects plain days, for instance, cannot be served through either factory unless the models work around it field by field.

Take a Date holding local midnight on 5 March 2024. Today it goes out as "2024-03-05 00:00:00.0", whatever the endpoint wants. Reading "05/03/2024" into a Date field fails with a JsonSyntaxException, because the text fits neither the fixed pattern nor the ISO 8601 form that Gson tries as a last resort. That last resort means some ISO replies can already be read, but it does nothing for writing. With dd/MM/yyyy passed as the pattern, the same Date goes out as "05/03/2024" and that text reads back to the same day.

I want the pattern as an optional third argument on both factories. Accepting a ready Gson or GsonBuilder would be more flexible, but then each caller would have to remember setLenient, and the one thing separating the two factories, serializeNulls, would move out to the call site. A pattern string opens only the part that varies between endpoints and leaves the rest of the converter setup here. Supporting only getRetrofit would be half an answer: UserHttpHelper builds its instance with getRetrofitWithSerializeNulls, and a request that must send explicit nulls may need another date layout just as well.

The two-argument forms have to stay, since BearerHttpHelper and UserHttpHelper call them. They can delegate to the three-argument forms with the current pattern, which then belongs in one private constant instead of two literals that could drift apart. Lenient parsing, the base URL handling and the client are the same on either route. The remark inside getRetrofit that dates use "this pattern" has to speak of the given pattern instead. I add no checking of the pattern: a malformed one is rejected by Gson or the date formatter beneath it with an IllegalArgumentException, though whether that happens while building or at first use probably depends on the Gson version.

A test should pin down that the two-argument forms still write the midnight example as "2024-03-05 00:00:00.0", and that a custom pattern applies in both directions, to request bodies and to responses. It should also check that the null-writing factory still sends "name":null when given a custom pattern, because that is the behaviour most easily lost when its builder chain is touched. Finally, two instances built with different patterns should not affect each other's dates; each call creates its own Gson, so no date setting is shared between them.

@@ -56,6 +56,10 @@
      * OkHttp keeps up to eight idle connections and drops each after one idle minute.
      */
     private static final ConnectionPool pool = new ConnectionPool(8, MINUTE_TIMEOUT_1, TimeUnit.MINUTES);
+    /**
+     * Pattern for Date fields when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 
     private RetrofitDependency() {
     }
@@ -76,9 +80,17 @@
     }
 
     static Retrofit getRetrofit(String url, OkHttpClient client) {
+        return getRetrofit(url, client, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * For endpoints whose dates are not in the default layout; dateFormat is a SimpleDateFormat
+     * pattern, e.g. "dd/MM/yyyy".
+     */
+    static Retrofit getRetrofit(String url, OkHttpClient client, String dateFormat) {
         // Lenient mode lets Gson accept JSON that strict parsing would reject, and Date fields are
-        // both written and parsed with this pattern.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.S").setLenient().create();
+        // both written and parsed with the given pattern.
+        Gson gson = new GsonBuilder().setDateFormat(dateFormat).setLenient().create();
         return new Retrofit.Builder().baseUrl(Constants.backendUrl(url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -90,7 +102,14 @@
      * name is null sends "name":null instead of dropping the key.
      */
     static Retrofit getRetrofitWithSerializeNulls(String url, OkHttpClient client) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.S").setLenient().serializeNulls().create();
+        return getRetrofitWithSerializeNulls(url, client, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Writes null fields out as well, with Date fields in the given SimpleDateFormat pattern.
+     */
+    static Retrofit getRetrofitWithSerializeNulls(String url, OkHttpClient client, String dateFormat) {
+        Gson gson = new GsonBuilder().setDateFormat(dateFormat).setLenient().serializeNulls().create();
         return new Retrofit.Builder().baseUrl(Constants.backendUrl(url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
